A Doc crosses between Android components as a Parcel, but its field order is spelled out separately for reading and for writing, and only a comment asks that the two agree. Several neighbouring fields share a type, so a slip on one side compiles, raises no error and quietly puts values in the wrong property. We want the order of a Doc's parcelled fields stated in one place that governs both directions, so reading and writing cannot drift apart in sequence. The values written, their order and the existing ways to build a Doc must stay as they are.

The Parcel constructor takes twelve values from the source and hands them positionally to the primary constructor, and writeToParcel writes twelve values in a sequence of its own. A Parcel carries no field names that either side could check, so the whole contract is that the two sequences match. Today they do match. The weakness is that nothing but the header comment and the comment above the constructor keeps it that way.

There is also a third order involved. Because the constructor delegates with positional arguments, each value lands wherever the primary constructor's parameter list puts it. If someone swaps two Int parameters there for tidiness, the reading side changes meaning although neither Parcel routine has been touched, and the compiler has no reason to object.

The shape of the data makes this worse than usual. The desc and details strings are written next to each other, and shares, praises and spanSize are three Ints in a row at the end. A mix-up inside either group still consumes the right number of values of the right kinds, so the Parcel does not run out and, as long as details is not null, nothing throws. The result is just a Doc with wrong content.

Take a Doc with desc "intro" and details "full text". If only the two write lines trade places, the present constructor still reads desc first, so it yields desc "full text" and details "intro". With a single ordered list, moving the details entry above the desc entry moves its read and its write together: "full text" is written first and read first into details, then "intro" follows into desc, and the Doc comes back correct.

So I want one entry per field, holding the write and the matching read side by side, and one list of those entries that both directions walk. ParcelSlot is that pair: two functions with the Parcel as receiver and the Doc as argument. PARCEL_SLOTS in the companion is the ordered list. writeToParcel runs each entry's write, and the Parcel constructor runs each entry's read.

The lighter option is to keep both sequences and give the delegating call named arguments. That would remove the dependence on parameter order, but the read sequence and the write sequence would still be two lists kept equal by discipline, which is the larger half of the problem. Going through a Bundle with string keys would remove the order altogether, but it would change what goes into the Parcel and add a set of keys to maintain, and I have no reason to alter the layout here.

Reading into properties means the object has to exist before the loop runs. The constructor therefore delegates with a placeholder id of 0 and lets the other parameters take their defaults, and then all twelve entries assign their property. Nothing of the placeholder survives, because id is itself the first entry. The price is a few short-lived defaults and a dozen small function calls per Doc, which should not matter next to the Parcel work itself.

The layout must not move. The entries follow the sequence that writeToParcel has now: id, name, isMark, photo, photoScaling, thumbnails, desc, details, labels, shares, praises, spanSize. Each uses the same Parcel call as before, including the typed list calls with Image.CREATOR and DocTag.CREATOR. For a Doc with shares 3, praises 8 and spanSize 2, both the present lines and the new ones write 3, 8, 2 at the end and read them back into those same properties.

Initialisation order deserves a look, since CREATOR and the list both live in the companion. CREATOR only refers to the constructor inside createFromParcel, which runs when the framework asks for an object, and by then the companion's properties are set. Declaring the list after CREATOR is therefore safe. The constructor keeps its signature and CREATOR stays a static field, so callers see no difference. The adapter in DocsFragment and the click callback in QuestionItem only name the Doc type, and they carry on as they are.

Two mistakes remain possible. An entry can pair the write of one property with the read of another, though with both on the same or adjacent lines that is easy to spot. A new property can also be left out of the list, in which case it comes back with its default. The class comment should say that a parcelled property needs an entry, and the header comment and the constructor's comment must stop asking for two matching orders, since that instruction no longer describes the code.

A test should write a Doc whose twelve fields all hold distinct, non-default values, rewind the Parcel, read it through CREATOR and compare each property; distinct values matter, because equal shares and praises would hide a crossed pair. A second test should read the raw values from a written Parcel one by one in the sequence above, so that an accidental reordering of the list shows up even though the round trip would still succeed. Both need a real or simulated Android Parcel.

@@ -1,7 +1,7 @@
 /*
  * Models one course entry that is parsed from JSON, passed between Android components as a Parcel,
- * and shown by an adapter through ISpan. The Parcel constructor and writeToParcel must keep the
- * same field order, and spanSize sets the item's span.
+ * and shown by an adapter through ISpan. PARCEL_SLOTS holds the Parcel field order for both reading
+ * and writing, and spanSize sets the item's span.
  */
 package com.selvozo.market.data.models
 
@@ -13,6 +13,8 @@
 
 /**
  * 课堂
+ *
+ * A property added here crosses the Parcel only if it also gets an entry in PARCEL_SLOTS.
  */
 @DataClass
 data class Doc(
@@ -47,42 +49,31 @@
     }
 
     /**
-     * Reads twelve values in the exact order writeToParcel writes them; moving one field on either
-     * side shifts every later value into the wrong property.
+     * Starts from a placeholder id and the defaults, then fills every property in the order of
+     * PARCEL_SLOTS, which is also the order writeToParcel follows.
      */
-    constructor(source: Parcel) : this(
-            source.readLong(),
-            source.readString(),
-            source.readInt(),
-            source.readString(),
-            source.readFloat(),
-            source.createTypedArrayList(Image.CREATOR),
-            source.readString(),
-            source.readString(),
-            source.createTypedArrayList(DocTag.CREATOR),
-            source.readInt(),
-            source.readInt(),
-            source.readInt()
-    )
+    constructor(source: Parcel) : this(id = 0L) {
+        for (slot in PARCEL_SLOTS) {
+            slot.read(source, this)
+        }
+    }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(id)
-        dest.writeString(name)
-        dest.writeInt(isMark)
-        dest.writeString(photo)
-        dest.writeFloat(photoScaling)
-        // Lists go through writeTypedList so the reader can rebuild them with Image.CREATOR and
-        // DocTag.CREATOR.
-        dest.writeTypedList(thumbnails)
-        dest.writeString(desc)
-        dest.writeString(details)
-        dest.writeTypedList(labels)
-        dest.writeInt(shares)
-        dest.writeInt(praises)
-        dest.writeInt(spanSize)
+        for (slot in PARCEL_SLOTS) {
+            slot.write(dest, this)
+        }
     }
+
+    /**
+     * One field of the Parcel: [write] puts a Doc's value into it, and [read] takes that value back
+     * into the same property.
+     */
+    private class ParcelSlot(
+            val write: Parcel.(Doc) -> Unit,
+            val read: Parcel.(Doc) -> Unit
+    )
 
     companion object {
         /**
@@ -94,5 +85,26 @@
             override fun createFromParcel(source: Parcel): Doc = Doc(source)
             override fun newArray(size: Int): Array<Doc?> = arrayOfNulls(size)
         }
+
+        /**
+         * The Parcel layout, in order. Each entry must write and read the same property.
+         */
+        private val PARCEL_SLOTS = listOf(
+                ParcelSlot({ writeLong(it.id) }, { it.id = readLong() }),
+                ParcelSlot({ writeString(it.name) }, { it.name = readString() }),
+                ParcelSlot({ writeInt(it.isMark) }, { it.isMark = readInt() }),
+                ParcelSlot({ writeString(it.photo) }, { it.photo = readString() }),
+                ParcelSlot({ writeFloat(it.photoScaling) }, { it.photoScaling = readFloat() }),
+                // Lists go through writeTypedList so they can be rebuilt with their CREATOR.
+                ParcelSlot({ writeTypedList(it.thumbnails) },
+                        { it.thumbnails = createTypedArrayList(Image.CREATOR) }),
+                ParcelSlot({ writeString(it.desc) }, { it.desc = readString() }),
+                ParcelSlot({ writeString(it.details) }, { it.details = readString() }),
+                ParcelSlot({ writeTypedList(it.labels) },
+                        { it.labels = createTypedArrayList(DocTag.CREATOR) }),
+                ParcelSlot({ writeInt(it.shares) }, { it.shares = readInt() }),
+                ParcelSlot({ writeInt(it.praises) }, { it.praises = readInt() }),
+                ParcelSlot({ writeInt(it.spanSize) }, { it.spanSize = readInt() })
+        )
     }
 }
